Downloading a wallpaper can leave a damaged or empty file at the destination. The response status is not checked, so a redirect that is not followed, or a "no content" reply, is saved as if it were the image. Nothing confirms that the whole body arrived. A connection that stalls can also hang the download indefinitely.

A download should only replace the destination when it ended with a successful status, produced a non-empty file, and delivered the announced length when one was given. Otherwise it should fail with an IOException and leave no temporary file behind. Connecting and reading should give up after a bounded wait.

Today the body opens the wallpaper with `new URL(this.$wallpaper.url).openStream()`. It copies the stream into a temporary ".part" file in `$tempDir` with `ByteStreamsKt.copyTo(openStream, fileOutputStream, 8192)`, closes both streams, and then renames the file to `$destination`, falling back to a copy. Every exception path deletes the temporary file and rethrows. So the cleanup is already careful. What is missing is any judgement about whether the bytes it kept are actually the wallpaper.

The first gap is the status code. `openStream()` throws for the HTTP errors that make `getInputStream` fail, which are roughly 400 and up. Anything below that is read as a body. A 3xx that the connection refuses to follow, for example a redirect to another protocol, hands back the redirect page. A 204 hands back nothing. Both end up at `$destination`, replacing whatever was there, and the caller gets a normal `Unit`.

The second gap is completeness. The return value of `copyTo` is thrown away, and `Content-Length` is never read. If the server or the network ends the body early, whether the underlying stream reports an error or just a short end depends on the implementation. In the quiet case the truncated file is renamed into place as if it were complete.

The third gap is that `openStream()` leaves connect and read timeouts at the connection defaults. For the platform's URL connections these are probably no timeout at all. One stalled socket could then keep this coroutine body blocked with no end.

I want to fix all three where the connection is made, not by inspecting the file afterwards. Reading the first bytes of the file to guess whether it is an image would bring in format knowledge this class has no business holding. It would also still miss truncation. The connection already knows the status and the declared length, so I ask it.

The shape I am going for is a small private static helper that opens a `URLConnection` for the wallpaper's `url`. It sets connect and read timeouts from two new constants, 15000 and 30000 milliseconds. If the connection is an `HttpURLConnection`, it calls `getResponseCode()` and rejects anything outside 200 to 299 with an IOException that names the code. Before throwing, it disconnects, so the rejected response does not linger. Non-HTTP schemes skip the status check and keep working as they do now. This is mainly so that a file URL still passes.

In the body, the open step becomes three things inside the existing try. It opens the connection through the helper, records `getContentLength()` as a long, and takes `getInputStream()`. I use `getContentLength()` and not the long variant because a wallpaper will not approach 2 GB. It also stays safe on older runtimes. If the value does not fit, the connection reports -1, and I treat that like an unknown length. The catch already deletes the temporary file. It now also disconnects, through a second small helper that ignores anything that is not HTTP and tolerates null, because the failure may come before `connection` is assigned.

The copy keeps the count that `copyTo` returns in a `copied` local declared before the copy try. Java accepts it as definitely assigned afterwards, because both catch paths end in a throw. That is the same reasoning the compiler already applies to `openStream`. The copy-failure handler also disconnects after closing the input, so a connection that broke halfway is released at once.

The check itself goes into the last try, after `openStream.close()` and before `renameTo`. A zero count throws "Downloaded wallpaper is empty". A known length that differs from the count throws with both numbers. Placing it there means the existing catch deletes the temporary file, so a bad download never touches `$destination`. I leave the connection alone on the success path. Closing the input stream is enough, and calling disconnect there could stop the connection from being reused.

Take a 204 reply with `Content-Length: 0`. Today `openStream()` returns an empty stream, the copy writes 0 bytes, and an empty file replaces the destination. With the new lines `getResponseCode()` returns 204. That lies inside 200 to 299, so it passes the status check. The copy then returns 0, and the completeness check throws "Downloaded wallpaper is empty". The temporary file is deleted and the old destination stays as it was.

Now a 200 reply that announces 500000 bytes but whose stream ends quietly after 120000. Today the 120000-byte file is renamed into place. With the new lines `copied` is 120000 and `expected` is 500000, so the body throws "Downloaded 120000 of 500000 bytes" and cleans up. A 301 that is not followed now fails at once with "Unexpected HTTP response 301", before anything is read. A complete 200 reply with a matching length, or with no length at all, behaves exactly as before.

For callers, `invoke` still swallows nothing new and returns `Unit` on success. The one visible change is that these cases now raise IOException through `sneakyThrow`, where they used to report success. Timeouts surface as the connection's own timeout exception, again through the same path. Nothing changes in the file naming, the ".part" suffix, the 8192-byte buffers or the rename-then-copy fallback. The header comment and the comment on the open step need rewording so they describe the status, length and timeout behaviour.

A test should serve responses from a local HTTP server and pin down each case. A 204 or an empty 200 must fail and leave the destination unchanged. A 302 to an unreachable scheme must fail with the code in the message. A declared length longer than the body must fail with both numbers. A body with no declared length must succeed. In every failing case `$tempDir` must hold no leftover "wall_" file afterwards. A server that accepts and never answers must fail within the read timeout and not hang.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that downloads a wallpaper URL into a temporary ".part" file in the given
- * directory and then moves it to the destination. The stream is copied in 8192-byte chunks. If an
- * exception occurs while opening, copying or moving, the temporary file is deleted and the error
- * is rethrown unchecked through sneakyThrow. create makes a fresh instance per run, and invoke
+ * directory and then moves it to the destination. The connection uses bounded connect and read
+ * timeouts, an HTTP response outside 2xx is rejected, and the copied byte count must be non-zero
+ * and match the declared content length when one is given. The stream is copied in 8192-byte
+ * chunks. If an exception occurs while opening, copying, verifying or moving, the temporary file
+ * is deleted and the error is rethrown unchecked through sneakyThrow. create makes a fresh
+ * instance per run, and invoke
  * runs it straight through with no suspension point.
  */
 package app.ui;
@@ -29,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class WallpaperDownloader extends LambdaImpl implements ComposableFunction {
     /**
@@ -39,6 +45,11 @@
     public final File $tempDir;
     public final WallpaperItem $wallpaper;
     public final File $destination;
+
+    /** Time allowed to establish the connection before the download fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between received bytes before the download fails. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public WallpaperDownloader(File file, WallpaperItem wallpaperItem, File file2, Continuation continuation) {
         // Arity 2 matches invoke: the coroutine scope and the continuation.
@@ -71,21 +82,28 @@
             // obj is the resume value, checked before any file is created.
             WidgetContent.throwIfFailure(obj);
             File tempFile = File.createTempFile("wall_", ".part", this.$tempDir);
+            URLConnection connection = null;
             InputStream openStream;
+            long expectedLength;
             try {
-                // If the URL cannot be opened, the empty temporary file is removed before the
-                // error propagates.
-                openStream = new URL(this.$wallpaper.url).openStream();
+                // If the URL cannot be opened or answers with a non-2xx status, the empty
+                // temporary file is removed and the connection released before the error
+                // propagates.
+                connection = openConnection(this.$wallpaper.url);
+                expectedLength = connection.getContentLength();
+                openStream = connection.getInputStream();
             } catch (Exception e) {
+                disconnect(connection);
                 tempFile.delete();
                 throw e;
             }
+            long copied;
             try {
                 Preconditions.checkNotNull(tempFile);
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     Preconditions.checkNotNull(openStream);
-                    kotlin.io.ByteStreamsKt.copyTo(openStream, fileOutputStream, 8192);
+                    copied = kotlin.io.ByteStreamsKt.copyTo(openStream, fileOutputStream, 8192);
                 } catch (Throwable th) {
                     // The output stream is closed before the copy error propagates to the outer
                     // handler.
@@ -96,9 +114,10 @@
                 fileOutputStream.close();
             } catch (Throwable th2) {
                 try {
-                    // The input stream is closed as well, then the same error reaches the catch
-                    // below, which deletes the partial file.
+                    // The input stream is closed and the connection released as well, then the
+                    // same error reaches the catch below, which deletes the partial file.
                     LazyPagerHelpers.closeWithSuppressed(openStream, th2);
+                    disconnect(connection);
                     throw th2;
                 } catch (Exception e) {
                     tempFile.delete();
@@ -106,9 +125,10 @@
                 }
             }
             try {
-                // The input is closed before renaming, so a failure there still removes the
-                // temporary file.
+                // The input is closed and the size verified before renaming, so a failure there
+                // still removes the temporary file and leaves the destination untouched.
                 openStream.close();
+                checkComplete(copied, expectedLength);
                 // Renaming can fail across file systems, so fall back to copying.
                 if (!tempFile.renameTo(destination)) {
                     // The copy overwrites an existing destination; the temporary file is then
@@ -128,6 +148,45 @@
         }
     }
 
+    /**
+     * Opens the connection with bounded timeouts and, for HTTP, rejects any status outside 2xx so
+     * that redirect pages or empty replies are never saved as the wallpaper.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            if (code < 200 || code > 299) {
+                httpConnection.disconnect();
+                throw new IOException("Unexpected HTTP response " + code);
+            }
+        }
+        return connection;
+    }
+
+    /** Releases an HTTP connection after a failure; other connections and null are ignored. */
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Fails when nothing was copied or when the copied count differs from a known content length;
+     * a negative expected length means the server did not declare one.
+     */
+    private static void checkComplete(long copied, long expected) throws IOException {
+        if (copied == 0) {
+            throw new IOException("Downloaded wallpaper is empty");
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Downloaded " + copied + " of " + expected + " bytes");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
